Notifications for time-bound content, such as an event that is about to end, stay in the shade until the user taps or dismisses them, even when what they announce is long over. The shared notification setup takes an update time but has no way to say when the content goes stale.

Let a caller optionally give the moment at which a notification should disappear by itself. A moment that has already passed must still make it vanish promptly, not stay forever. Calls that give no such moment must behave exactly as today. Android versions without notification timeouts may ignore it.

Today `fill` takes a builder, two intents, an optional update time, an optional subtext and the silent flag. The only time it passes on is the update time, through `setWhen`, and that merely labels the notification. It says nothing about how long the content is worth showing. With auto-cancel on, a tap removes the notification and a swipe does too, but a user who does neither keeps a stale announcement.

The platform already has what is needed: `NotificationCompat.Builder` offers `setTimeoutAfter`, and the system cancels the notification once that duration has run out. This suits `fill` better than a timer or alarm owned by the app, which would have to survive the process being killed and would need to know the notification's id, something `fill` is never given. The compat builder ignores the value on versions before Android 8, so those devices simply keep the current behaviour and I need no version check here.

The builder wants a duration, but I prefer to accept a point in time. `updatedTimestamp` is already an absolute time handed to `setWhen`, in epoch milliseconds, so a second value in the same unit fits next to it. It also behaves better when a notification is refreshed: each call computes what is left until the same moment, whereas a fixed duration passed again on every update would push the end further out each time.

The conversion has one trap. A timeout of zero means no timeout, and a negative one is no more useful, so a plain subtraction would make a late notification permanent, the opposite of what is wanted. Push messages can be delivered late, so this is a realistic case. I therefore put a floor of 1000 milliseconds under the result. Leaving such a notification unposted would be another answer, but `fill` only prepares a builder and the decision to post is taken elsewhere.

Take a current time of 1700000000000. With content that ends at 1700003600000, the present code has no parameter for that moment, so no timeout reaches the builder; the new form computes 3600000 and the notification goes after an hour. If the end was 1699999940000, a minute ago, the subtraction gives -60000 and the floor turns it into 1000, so it goes after about a second. An end exactly equal to the current time gives 0 and is raised to 1000 as well.

For compatibility I keep the six-argument `fill` and let it hand over to a seven-argument one with a null expiry. The executor that uses this class calls `fill` from Kotlin, and a Java method offers Kotlin no default arguments, so simply widening the signature would break that call. A null expiry skips `setTimeoutAfter` altogether, in line with how a null timestamp or delete intent leaves the builder alone. The comment that states this rule has to mention the new value, and so does the summary at the top.

Two things deserve a check on a device. The system probably sends the delete intent on a timeout just as it does on a swipe, so whatever the app does on dismissal would run on expiry too; that seems right, but the receiver should be looked at before the first caller passes an expiry. Also, the duration is fixed at the moment `fill` runs, so a later change of the wall clock does not move the end. I accept that for this purpose.

Tests should pin down that the six-argument form leaves the timeout unset, that a future expiry yields the remaining time within a small tolerance, since the clock is read inside the class, and that both a past expiry and one equal to the current time yield exactly 1000. One more case should show that a null expiry keeps a timeout the builder already carries.

@@ -1,8 +1,9 @@
 /*
  * Applies the settings shared by every notification to a NotificationCompat.Builder: small icon
  * and colour, auto-cancel, default alerts, tap and delete intents, lock-screen visibility,
- * priority, and an optional subtext and time. The silent flag controls both the vibration default
- * and the alert-once behaviour.
+ * priority, and an optional subtext, time and expiry. The silent flag controls both the vibration
+ * default and the alert-once behaviour. The expiry makes the system remove the notification by
+ * itself; Android versions before 8.0 ignore it.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationBuilderFiller {
+    /**
+     * Shortest timeout handed to the builder. Zero would mean no timeout at all, so an expiry that
+     * is already due has to ask for more than that.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 1000L;
+
     private final Context context;
     private final PushNotificationSettings pushNotificationSettings;
 
@@ -39,7 +46,27 @@
         return 6;
     }
 
+    /**
+     * The builder wants a duration, while callers know the moment at which the content goes stale.
+     * An expiry that is past, due or nearer than the minimum gets the minimum.
+     */
+    private final long getTimeoutAfter(long expiryTimestamp) {
+        return Math.max(expiryTimestamp - System.currentTimeMillis(), MIN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fills the builder without an expiry, so the notification does not go away by itself.
+     */
     public final void fill(NotificationCompat.Builder builder, PendingIntent contentIntent, PendingIntent deleteIntent, Long updatedTimestamp, String subtext, boolean isSilent) {
+        fill(builder, contentIntent, deleteIntent, updatedTimestamp, subtext, isSilent, null);
+    }
+
+    /**
+     * Fills the builder with all shared settings. Both timestamps are in milliseconds since the
+     * epoch; expiryTimestamp is the moment at which the system should remove the notification, or
+     * null to set no such moment.
+     */
+    public final void fill(NotificationCompat.Builder builder, PendingIntent contentIntent, PendingIntent deleteIntent, Long updatedTimestamp, String subtext, boolean isSilent, Long expiryTimestamp) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(contentIntent, "contentIntent");
         builder.setSmallIcon(R.drawable.ic_notification_icon_small);
@@ -54,8 +81,8 @@
         // PRIORITY_MAX.
         builder.setVisibility(1);
         builder.setPriority(2);
-        // A null or empty subtext, a null timestamp or a null delete intent leaves the builder's
-        // own value for that field untouched.
+        // A null or empty subtext, a null timestamp, a null delete intent or a null expiry leaves
+        // the builder's own value for that field untouched.
         if (!(subtext == null || subtext.length() == 0)) {
             builder.setSubText(subtext);
         }
@@ -65,5 +92,8 @@
         if (deleteIntent != null) {
             builder.setDeleteIntent(deleteIntent);
         }
+        if (expiryTimestamp != null) {
+            builder.setTimeoutAfter(getTimeoutAfter(expiryTimestamp.longValue()));
+        }
     }
 }
